getStringFromResponseInfo and getIntFromResponseInfo always decode the reply body with the device's default charset. They ignore the charset the server names in its Content-Type header. A server that answers in Shift_JIS, ISO-8859-1 or UTF-16 comes back as garbled text, and a number sent in UTF-16 reads as -1.

Both readers should honour the charset declared by the response. When the response names none, or names one the platform cannot decode, they should behave exactly as they do today. The raw stream reader and every failure value stay as they are.

Both text readers do the same thing today. They write the entity into a ByteArrayOutputStream and call baos.toString() with no argument, which decodes with the platform default charset. The comment in getStringFromResponseInfo says so, and notes that no charset from the response headers is used. The Content-Type header is never consulted. A body the server labels "text/plain; charset=Shift_JIS" is therefore decoded as whatever the device default is, which on Android is normally UTF-8. Every multibyte character turns into replacement characters. This is a real decoding bug, not a matter of taste, because the response already says how its bytes are meant to be read.

The cause is that the decode step is written inline twice, and neither copy looks at the entity's metadata. I want one private helper that reads the entity to bytes and decodes them with the charset from the Content-Type header. Both readers will then call it, so the two cannot drift apart again. EntityUtils.getContentCharSet from the Apache library the file already uses returns exactly that parameter, or null when none is given, so I do not need to parse the header myself.

The fallback matters more than the happy path. When the header names no charset, I fall back to baos.toString() and not to the HTTP default of ISO-8859-1. Switching the default would change what callers get today for every unlabelled Japanese UTF-8 reply, and the task is only to honour an explicit declaration. Two other cases use the same fallback. If the named charset is unknown, baos.toString(name) throws UnsupportedEncodingException, and the platform turns an illegal name into that exception too. If the Content-Type header is malformed, getContentCharSet throws the library's ParseException, which is unchecked and would otherwise escape and crash the caller. I catch that and fall back as well. Other read errors still surface as IOException, so the existing catch blocks in both readers keep returning "" and -1 exactly as before.

I leave getInputStremFromResponseInfo alone. It hands on the raw bytes, and it decodes them only to test for emptiness. Its decode does not go through the helper, so its result cannot change. The comment in getStringFromResponseInfo about the platform default becomes false and must be replaced. The comment in getIntFromResponseInfo about whitespace making the parse fail stays true, because I do not trim.

Take a body made of the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today, decoding under UTF-8 gives "caf" followed by U+FFFD. With the helper, getContentCharSet returns "ISO-8859-1" and the result is "café". For the integer reader, take the bytes FE FF 00 34 00 32 labelled "charset=UTF-16". Today the UTF-8 decode yields a string with control and replacement characters, Integer.parseInt throws, and the method returns -1. With the helper, the UTF-16 decoder consumes the byte-order mark and yields "42", so the method returns 42. A plain "42" with no charset, or with "charset=x-bogus", decodes as today and still returns 42.

Edge cases I still check: a 200 reply with no entity would still fail on writeTo, as it does today, because I do not add a guard there. The helper assumes dResponse and mhttpResponse are non-null, which both readers already ensure before calling it. I make it private so that the subclass that extends this class and calls the public readers through super sees no new surface. Its calls compile and behave the same.

The change needs imports for HttpEntity, ParseException and EntityUtils, all from the Apache packages already in use. I place them in the existing alphabetical groups.

A test should pin down several cases. A labelled ISO-8859-1 body must read back with its accented character intact. A UTF-16 labelled "42" must give 42 from getIntFromResponseInfo. An unlabelled UTF-8 Japanese body must read the same as before. An unknown charset name and a malformed Content-Type must both fall back to the default decode, without throwing out of either reader.

@@ -23,7 +23,9 @@
 import jp.pridatra.ilibrary.doc.GDocHttpResponse;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +38,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 //////////////////////////////////////////////////////////////////////////////
 //
@@ -253,11 +256,9 @@
         }
         else if( dResponse.mhttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){
             try {
-                ByteArrayOutputStream baos =	new ByteArrayOutputStream();
-                dResponse.mhttpResponse.getEntity().writeTo(baos);
-                // toString decodes with the platform default charset, not with a charset from the
-                // response headers.
-                String strData = baos.toString();
+                // Decoded with the charset named in the Content-Type header, or with the platform
+                // default charset when the header names none or names one that can't be used.
+                String strData = readBodyString( dResponse );
                 if(strData != null){
                     return	strData;
                 }
@@ -286,9 +287,8 @@
         }
         else if( dResponse.mhttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){
             try {
-                ByteArrayOutputStream baos	=	new ByteArrayOutputStream();
-                dResponse.mhttpResponse.getEntity().writeTo(baos);
-                String strData = baos.toString();
+                // Decoded the same way as getStringFromResponseInfo.
+                String strData = readBodyString( dResponse );
                 if(strData != null){
                     try{
                         // The whole body must parse: 42 gives 42, but 42 followed by a newline or
@@ -394,4 +394,35 @@
             return	null;
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    //	Responseのボディを文字列にする
+    //	@param :	dResponse	:	レスポンス情報（null不可）
+    //	@return 			ボディの文字列
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    private String readBodyString( GDocHttpResponse dResponse ) throws IOException{
+
+        HttpEntity entity	=	dResponse.mhttpResponse.getEntity();
+        ByteArrayOutputStream baos	=	new ByteArrayOutputStream();
+        entity.writeTo(baos);
+
+        // The charset from the Content-Type header wins. A missing, malformed or unsupported
+        // charset falls back to the platform default, as the readers did before.
+        String	strCharset	=	null;
+        try{
+            strCharset	=	EntityUtils.getContentCharSet(entity);
+        }catch (ParseException e) {
+            strCharset	=	null;
+        }
+
+        if(strCharset != null && strCharset.length() > 0){
+            try{
+                return	baos.toString(strCharset);
+            }catch (UnsupportedEncodingException e) {
+            }
+        }
+        return	baos.toString();
+    }
 }
